The program guide list in the live channel screen does not scroll reliably. When nothing is marked as playing and "today" is requested, the list jumps towards the end. An entry in the second row, or any entry in a list shorter than six rows, gives a negative scroll target. When the guide is shown after an update was rejected for its count, the scroll can index the displayed list with positions from the rejected data, and can crash. Scrolling should always follow the list that is actually displayed. It should stay inside that list, and leave the scroll alone when there is nothing to scroll to.

The guide has three places that decide where the list view should scroll. In setEpgList, a today value of 1 starts a while loop that walks epgList to the first entry whose play value is "1". The result goes through an inline rule: 0 for index 0, size minus SB_ROW_SIZE when fewer than six rows remain, otherwise index minus 2. getListViewSelection repeats that rule for the first entry with selStatus "yes", and getListViewOn repeats it for the first playing entry. setUserVisibleHint chooses between the last two, depending on getEpgListSelStatus.

The first weakness is the loop in setEpgList when there is no playing entry. i then equals size, so size minus i is 0, which is below SB_ROW_SIZE. The position becomes size minus 6. For a list of 20 entries with nothing playing, a call with today 1 scrolls to 14, near the bottom, even though nothing was found. The comment above the loop even says that i reaches size when there is none, but nothing checks for that.

The second weakness is in the rule itself. For an entry at index 1 in a list of 20, the remaining count is 19, so the rule takes i minus 2 and gives -1. In a list of 4 with the match at index 2, fewer than six rows remain, so it gives 4 minus 6, which is -2. In setEpgList the negative value goes straight to setSelection. In setUserVisibleHint the position >= 0 check throws it away, so a selected entry in a short list is silently not scrolled to. The rule never clamps its result, and a negative number there means either "not found" or "computed badly", with no way to tell which.

The third weakness is about which data the visibility scroll reads. setEpgList stores liveDetail before the count checks. A null or non-positive count then returns without touching epgList or the adapter. The helpers used from setUserVisibleHint are handed that stored liveDetail. getEpgListSelStatus loops over liveDetail.getList().getList() but reads epgList.get(i). getListViewOn does the same with getPlay, and it takes the "YES" on flag from the stored liveDetail. Once a rejected update has been stored, the loop bound comes from one list and the entries come from another. If the rejected list is longer than the shown one, epgList.get(i) runs past its end. If it is shorter or empty, the shown list's own selected or playing entry is never reached. And the on flag then belongs to data the adapter does not display. Whether a zero count can come with a non-empty list probably depends on the server, but the code allows it.

I want one positioning rule, written once, that every scroll uses. I also want the visibility scroll to read only what the adapter shows. The helper getScrollPosition(index, size) keeps today's three branches exactly: 0 for index 0 or below, size minus SB_ROW_SIZE when fewer than six rows remain, otherwise index minus 2. It passes the result through Math.max with 0. Since the largest branch value is at most size minus 1, the target always lies inside the list. The worked examples move into its comment. With size 20, index 10 still gives 8 and index 17 still gives 14. Index 1 now gives 0 instead of -1, and every index of a four-entry list gives 0.

I considered fixing only the sign at each call site with a guard. That would leave three copies of the rule to drift apart, and setEpgList would still have no separate notion of "nothing found". The rule should therefore only compute positions. Finding an entry and deciding whether to scroll at all belong to the callers. In setEpgList, the loop stays as it is, and only i < size leads to setSelection(getScrollPosition(i, size)). When i reaches size the scroll stays where it is. That matches what setUserVisibleHint already does with its -1 results.

For the data source, I change getEpgListSelStatus and getListViewSelection to take a list rather than a LiveDetailDataEpg, and they read their bound and their entries from that same list. getListViewOn takes the list plus the on flag that belongs to it. setUserVisibleHint passes epgList to all three. This way an index can never be compared across two lists.

The on flag needs somewhere to live. I could reach back into liveDetail, but that field is exactly the one that may hold a rejected update. So I add a private field next to epgList. It is set in the same place epgList is replaced, and only after the count checks pass. The flag and the entries therefore always come from the same call.

The liveDetail field is still assigned before the count checks, because nothing in this task asks to change that. Its comment, however, says the stored data feeds the visibility scroll, and that is no longer true. I reword it to say that a rejected count leaves the shown list, its flag and the adapter unchanged, and that the visibility scroll keeps using what the list shows. I also extend the epgList field comment to say the visibility scroll reads it as well.

Some behaviour stays the same. A selected entry still takes precedence over the playing one. The list-level flag must still be exactly "YES" before a playing entry is looked for. getEpgListSelStatus still returns false for a null or empty list. getListViewSelection and getListViewOn still return -1 when there is no match. The log lines in setUserVisibleHint keep their texts. setEpgList still returns early for a null liveDetail, a null count or a non-positive count. Today values other than 1 still leave the scroll alone.

Two examples under the present code. A list of 20 where nothing has play "1" and today is 1 ends in setSelection(14). A list of 20 with the playing entry at index 1 ends in setSelection(-1). Under the new code, the first does not call setSelection at all, and the second calls setSelection(0).

A visibility example. The shown list has 10 entries with selStatus "yes" at index 3. A later call stores a liveDetail whose count is "0" but whose list has 12 entries without a selection. Today getEpgListSelStatus runs its loop over the 12 rejected entries but reads the "yes" at epgList index 3, and getListViewSelection then scans the 12 rejected entries, finds no selection and returns -1. With the change it scans the 10 shown entries, finds index 3, and getListViewSelection returns 1.

The constructor-based callers pass 0 or 1 as today, as before, and the public signature of setEpgList is unchanged. The helpers whose signatures change are private, so nothing outside this class is affected. The new field is private too.

A test should pin down the helper's values: 0 for index 0, 8 for size 20 at index 10, 14 for size 20 at index 17, 0 for size 20 at index 1, and 0 for size 4 at any index. A second test should call setEpgList with today 1 on a list with no playing entry and check that the selection is untouched. A third should show a valid list, pass a zero-count update with a different list, make the fragment visible, and check that the scroll follows the originally shown entries without throwing.

@@ -56,9 +56,15 @@
     private Context context; 
     /**
      * Starts empty and is replaced by the list from the latest setEpgList call that passes the
-     * count checks; the click listener reads entries from it by position.
+     * count checks; the click listener and the visibility scroll read entries from it by position.
      */
     private List<LiveDetailDataEpgDate> epgList = new ArrayList<LiveDetailDataEpgDate>();
+    
+    /**
+     * The list-level on flag of the data epgList came from. It is replaced together with epgList,
+     * so the visibility scroll never mixes the flag of one call with the entries of another.
+     */
+    private String epgListOn = null;
     
     private LiveDetailDataEpg liveDetail = null;
     
@@ -79,8 +85,9 @@
     		return;
     	}
     	
-    	// liveDetail is stored before the count checks. A null or non-positive count keeps the new
-    	// data for the visibility scroll but leaves the shown list and the adapter unchanged.
+    	// liveDetail is stored before the count checks. A null or non-positive count leaves the
+    	// shown list, its on flag and the adapter unchanged, so the visibility scroll keeps using
+    	// what the list actually shows.
     	this.liveDetail = liveDetail;
     	String mCount = liveDetail.getCount();
 		if(mCount == null){
@@ -95,6 +102,7 @@
 			return;
 		}
     	epgList = liveDetail.getList().getList();
+    	epgListOn = liveDetail.getList().getOn();
     	// The first call builds the adapter and its item listener; later calls reuse the adapter
     	// and only swap the list and notify.
     	if(liveDetailEpgDateAdapter == null){
@@ -118,18 +126,10 @@
         	   while(i < size && !"1".equals(epgList.get(i).getPlay())){
         		   i++;
         	   }
-        	   int position;
-        	   // Places the playing entry two rows from the top, or pins the last six rows when it
-        	   // is near the end. With size 20, playing at 10 leaves 20-10=10 rows, so the
-        	   // position is 8; playing at 17 leaves 3, so the position is 14.
-        	   if(i == 0){
-        		   position = 0;
-        	   }else if((size - i) < SB_ROW_SIZE){
-        		   position = size - SB_ROW_SIZE;
-        	   }else{
-        		   position = i - 2;
+        	   // Nothing is playing when i reaches size; the scroll then stays as it is.
+        	   if(i < size){
+        		   epgListView.setSelection(getScrollPosition(i, size));
         	   }
-        	   epgListView.setSelection(position);
            break;
            
            default:
@@ -179,16 +179,16 @@
         if (isVisibleToUser) {
             showData();
             if(liveDetailEpgDateAdapter != null){
-            	boolean b = getEpgListSelStatus(liveDetail);
+            	boolean b = getEpgListSelStatus(epgList);
             	Log.i(TAG, "b = " + b);
             	if(b){
-                    int position = getListViewSelection(liveDetail);
+                    int position = getListViewSelection(epgList);
                     Log.i(TAG, "position = " + position);
                     if(position >= 0){
                     	epgListView.setSelection(position);
                     }
             	}else{
-                    int position = getListViewOn(liveDetail);
+                    int position = getListViewOn(epgList, epgListOn);
                     Log.i(TAG, "position = " + position);
                     if(position >= 0){
                     	epgListView.setSelection(position);
@@ -214,20 +214,18 @@
      * Returns true as soon as an entry with selStatus "yes" is found, and false for a null or
      * empty list.
      */
-    private boolean getEpgListSelStatus(LiveDetailDataEpg liveDetail)
+    private boolean getEpgListSelStatus(List<LiveDetailDataEpgDate> lists)
     {
     	boolean ret = false;
     	String selStatus = null;
-    	List<LiveDetailDataEpgDate> lists = new ArrayList<LiveDetailDataEpgDate>();
-
-    	lists = liveDetail.getList().getList();
+
     	if(lists == null || lists.isEmpty()){
     		return false;
     	}
     	
     	for(int i = 0;i < lists.size();i++){
         	ret = false;
-    		selStatus = epgList.get(i).getSelStatus();
+    		selStatus = lists.get(i).getSelStatus();
     		if("yes".equals(selStatus)){
     			ret = true;
     			break;
@@ -243,16 +241,12 @@
      * Uses the same positioning rule as setEpgList, applied to the first entry with selStatus
      * "yes". It returns -1 for missing data, an empty list or no such entry.
      */
-    private int getListViewSelection(LiveDetailDataEpg liveDetail)
+    private int getListViewSelection(List<LiveDetailDataEpgDate> lists)
     {
     	int position = -1;
     	int size = 0;
     	String selStatus = null;
     	
-    	if(liveDetail == null){
-    		return -1;
-    	}
-    	List<LiveDetailDataEpgDate> lists = liveDetail.getList().getList();
     	if(lists == null){
     		return -1;
     	}
@@ -263,15 +257,7 @@
     	for(int i = 0;i < size;i++){
     		selStatus = lists.get(i).getSelStatus();
     		if("yes".equals(selStatus)){
-    			if(i == 0){
-    				position = 0;
-    			}else{
-    				if((size - i) < SB_ROW_SIZE){
-    					position = size-SB_ROW_SIZE;
-    				}else{
-        				position = i - 2;
-    				}
-    			}
+    			position = getScrollPosition(i, size);
     			
     			break;
     		}
@@ -279,24 +265,38 @@
     	return position;
     }
     
-    private int getListViewOn(LiveDetailDataEpg liveDetail)
+    /**
+     * The positioning rule shared by every scroll: the entry at index gets two rows above it, or
+     * the last six rows are pinned when it is near the end, and the result is kept inside the
+     * list. With size 20, index 10 leaves 20-10=10 rows, so the position is 8; index 17 leaves 3,
+     * so the position is 14; index 1 gives 0, and with size 4 every index gives 0.
+     */
+    private int getScrollPosition(int index, int size)
+    {
+    	int position;
+    	if(index <= 0){
+    		position = 0;
+    	}else if((size - index) < SB_ROW_SIZE){
+    		position = size - SB_ROW_SIZE;
+    	}else{
+    		position = index - 2;
+    	}
+    	return Math.max(position, 0);
+    }
+    
+    private int getListViewOn(List<LiveDetailDataEpgDate> lists, String on)
     {
     	int position = -1;
     	int size = 0;
     	String programOn = null;
     	
     	/*判断节目状态*/
-    	if(liveDetail == null){
-    		return -1;
-    	}
-    	// The list-level on flag must be exactly "YES", in upper case, before any playing entry is
-    	// looked for.
-    	programOn = liveDetail.getList().getOn();
-    	if(!("YES".equals(programOn))){
-    		return -1;
-    	}
-    	
-    	List<LiveDetailDataEpgDate> lists = liveDetail.getList().getList();
+    	// The list-level on flag that came with lists must be exactly "YES", in upper case, before
+    	// any playing entry is looked for.
+    	if(!("YES".equals(on))){
+    		return -1;
+    	}
+    	
     	if(lists == null){
     		return -1;
     	}
@@ -305,19 +305,11 @@
     		return -1;
     	}
     	for(int i = 0;i < size;i++){
-    		// The first entry with play "1" is positioned by the same rule. With size 8 and i 4,
-    		// only 4 rows remain, which is below six, so the position is 8-6=2.
-    		programOn = epgList.get(i).getPlay();
+    		// The first entry with play "1" is positioned by getScrollPosition. With size 8 and
+    		// i 4, only 4 rows remain, which is below six, so the position is 8-6=2.
+    		programOn = lists.get(i).getPlay();
     		if("1".equals(programOn)){
-    			if(i == 0){
-    				position = 0;
-    			}else{
-    				if((size - i) < SB_ROW_SIZE){
-    					position = size-SB_ROW_SIZE;
-    				}else{
-        				position = i - 2;
-    				}
-    			}
+    			position = getScrollPosition(i, size);
     			
     			break;
     		}
